Demist voice commands that target all windows reach the listener as a single callback with area code 2. Some vehicle integrations can only drive the windshield and the rear window one at a time. Each of those listeners has to spot the "all windows" code and fan it out by hand, and they can easily get this wrong. I'd like an opt-in setting on the demist controller that delivers an all-windows open, close or clean as two callbacks, first windshield and then rear window. Existing users who don't turn it on should see exactly the same behaviour as today.

Today handleEvent does its work only when a listener is registered and the order's classify equals CLASSIFY. It then logs the subClassify and the command and switches on the command. OPEN, CLOSE and CLEAN each call the matching listener method with carOrderBean.getSubClassify() as the argument and return true. Any other command returns false. The area value is forwarded untouched. The DemistClassify comment says so directly: the value is not checked against WIND_SHIELD, BACK_WINDOW or ALL_WINDOWS.

So a listener receives ALL_WINDOWS (2) as an opaque area, and the controller does nothing to help with it. A listener backed by hardware with separate front and rear defoggers has to write its own "if area == ALL_WINDOWS, do both" branch. It needs that branch in each of onOpen, onClose and onClean, and every integration repeats it. The controller already owns the meaning of these area codes, since it defines them. Knowing that ALL_WINDOWS means windshield plus back window belongs there.

I will add a boolean option, off by default, with a public setter. When it is on and the incoming area is ALL_WINDOWS, the controller calls the chosen callback twice, first with WIND_SHIELD and then with BACK_WINDOW. It never passes 2 to the listener in that mode. When it is off, or the area is anything else, the area is forwarded exactly as now. That covers unknown values such as 5, because the option is about expanding one known code and not about validating areas. Keeping the default off matters. The test code creates a DemistController, sets an anonymous listener and registers it under CLASSIFY, and it must keep getting onOpen(2) and similar calls with no further action.

I also considered a fourth abstract method on DemistEventsListener, something like an "all windows" hook. That would break every existing subclass, including the anonymous one in the test code. A non-abstract default method on the abstract class would avoid that break, but it would still leave the fan-out logic to each listener, which is the thing I want to remove. Always splitting ALL_WINDOWS, with no setting, would change what current listeners receive, and nobody asked for that. An opt-in flag with a setter, like setEventListener, fits the class as it stands.

To avoid copying the three-way switch into two call sites, I will pull the command-to-callback mapping into a private dispatch(command, area) method. handleEvent then has to decide whether the command is known before it dispatches anything. Today the return value comes from the switch's default branch, so I will check the command against OPEN, CLOSE and CLEAN first and return false early for anything else. An unknown command therefore still triggers no callback and still returns false, even when splitting is on and the area is ALL_WINDOWS. The dispatch switch then only sees valid commands, and its default branch does nothing. The log line stays where it is and is written before the command check, so logging is unchanged.

Ordering is part of the contract I am adding. The windshield callback comes first and the back window second, matching the numeric order of the constants. The return value stays true for one successful order even though the listener is called twice, because handleEvent reports whether the order was handled, not how many callbacks ran.

Here is a worked example. Take command 0 with subClassify 2. With the flag off, the current lines and the new lines both call onOpen(2) once and return true. With the flag on, the new lines call onOpen(0) and then onOpen(1) and return true. Take command 2 with subClassify 1. Under either setting the result is onClean(1) and true, as the existing example comment says. Command 3 with subClassify 2 and the flag on gives no callback and false, as before.

Several comments have to change to stay true. The file header says onOpen, onClose or onClean is called with subClassify as the window area. That is no longer the whole story once splitting is enabled, so I will add a sentence about the two-call delivery. The DemistClassify comment says handleEvent forwards the value without checking it against these codes. That stays true for validation, but it now needs the ALL_WINDOWS exception. The example comment inside handleEvent stays valid, and I will extend it with the split case so the ordering is documented next to the code that produces it. The new setter gets a javadoc explaining the order and the default.

Nothing outside this class needs to change. The constants, the listener type, setEventListener and handleEvent's signature all stay as they are. The controller manager that calls handleEvent probably only cares about the boolean result, and that result is the same under every input and setting.

A test should check four things. With the flag off, an ALL_WINDOWS open produces exactly one onOpen(2). With the flag on, the same order produces onOpen(0) and then onOpen(1), in that order, and nothing with 2. Also with the flag on, a WIND_SHIELD or BACK_WINDOW order produces a single call. An unknown command with ALL_WINDOWS and the flag on returns false with no callbacks. The same split should be checked for CLOSE and CLEAN, so the dispatch mapping is covered for all three commands.

@@ -1,8 +1,9 @@
 /*
  * Routes defogging voice commands (classify 9) to one registered listener. handleEvent checks for
  * a listener and a matching classify, then logs subClassify and command. It calls onOpen, onClose
- * or onClean with subClassify as the window area. Codes 0–2 return true, while other codes,
- * another classify or no listener return false.
+ * or onClean with subClassify as the window area. When splitting of ALL_WINDOWS is enabled, that
+ * area is delivered as two calls, one for WIND_SHIELD followed by one for BACK_WINDOW. Codes 0–2
+ * return true, while other codes, another classify or no listener return false.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -27,9 +28,12 @@
 
     private DemistEventsListener mListener;
 
+    private boolean mSplitAllWindows = false;
+
     /**
      * Area codes carried in subClassify; handleEvent forwards the value without checking it
-     * against these.
+     * against these, except that ALL_WINDOWS is split into WIND_SHIELD and BACK_WINDOW once
+     * setSplitAllWindows(true) has been called.
      */
     public class DemistClassify {
         // 挡风
@@ -61,6 +65,16 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, a command for {@link DemistClassify#ALL_WINDOWS} is delivered to the listener
+     * as one callback for {@link DemistClassify#WIND_SHIELD} followed by one for
+     * {@link DemistClassify#BACK_WINDOW}, for listeners that can only drive one area at a time.
+     * Disabled by default, in which case ALL_WINDOWS is passed through unchanged.
+     */
+    public void setSplitAllWindows(boolean split) {
+        mSplitAllWindows = split;
+    }
+
     @Override
     public boolean handleEvent(CarOrderBean carOrderBean) {
         if (mListener != null) {
@@ -71,23 +85,40 @@
                         + carOrderBean.getCommand());
 
                 // Example: command 2 with subClassify 1 calls onClean(1) and returns true; command
-                // 3 returns false.
-                switch (carOrderBean.getCommand()) {
-                    case DemistEvent.OPEN:
-                        mListener.onOpen(carOrderBean.getSubClassify());
-                        break;
-                    case DemistEvent.CLOSE:
-                        mListener.onClose(carOrderBean.getSubClassify());
-                        break;
-                    case DemistEvent.CLEAN:
-                        mListener.onClean(carOrderBean.getSubClassify());
-                        break;
-                    default:
-                        return false;
+                // 3 returns false. With splitting enabled, command 0 with subClassify 2 calls
+                // onOpen(0) and then onOpen(1) and returns true.
+                int command = carOrderBean.getCommand();
+                if (command != DemistEvent.OPEN
+                        && command != DemistEvent.CLOSE
+                        && command != DemistEvent.CLEAN) {
+                    return false;
+                }
+                int area = carOrderBean.getSubClassify();
+                if (mSplitAllWindows && area == DemistClassify.ALL_WINDOWS) {
+                    dispatch(command, DemistClassify.WIND_SHIELD);
+                    dispatch(command, DemistClassify.BACK_WINDOW);
+                } else {
+                    dispatch(command, area);
                 }
                 return true;
             }
         }
         return false;
     }
+
+    private void dispatch(int command, int area) {
+        switch (command) {
+            case DemistEvent.OPEN:
+                mListener.onOpen(area);
+                break;
+            case DemistEvent.CLOSE:
+                mListener.onClose(area);
+                break;
+            case DemistEvent.CLEAN:
+                mListener.onClean(area);
+                break;
+            default:
+                break;
+        }
+    }
 }
